The plain and the biz-suffixed click commits each carry their own copy of the acceptance check, the rejection message and the merge of caller and config data, so tracking rules can drift apart. Neither copy notices a config entry with no control name: the plain commit sends an event with no name, the suffixed one sends a name starting with "null_". Both kinds should follow one set of rules, and a missing or empty control name should be refused and logged. An entry that is null should count as an unknown button, in lookups too. Valid events and existing rejection messages must stay the same.

Both public commit methods do the same job almost word for word. Each logs the control name, fetches the config, rejects bad input with a StringBuilder message, builds a HashMap from rn, params and the config entry, and hands the result to PageStatistics.commitCtrlEvent. The only real differences are the biz check, the extra biz parts of the message, and the suffix on the control name and on combo. Everything else is a second copy that has to be kept in step by hand.

The duplication hides a gap that both copies share. The check asks whether btnName is empty, whether the config is null and whether the key exists, but it never asks whether the entry has a ctrl_name. getCtrlName is documented to return null in exactly that case, and both methods pass its result straight on. The plain method then commits under a null name. The suffixed one is worse, because Java string concatenation turns the null into text.

Take an entry holding only combo c1 and a biz of b. Today the check passes, since the key exists and biz is not empty, and the event goes out as null_b with combo c1_b. That looks like a legitimate control name to whatever collects it, so the mistake in the config is quietly recorded as data. With the new check the same call sends nothing and logs a message that ends in isBtnNameOk=true, isBizOk=true and isCtrlNameOk=false, which points directly at the broken entry.

I could add the missing condition to both methods and stop there. That would repair the symptom and leave the cause, because the next rule would again have to be written twice. So I prefer one private method, commitEntry, holding the check, the message and the merge, with the two public methods reduced to a single call each. Their signatures do not move, so calls such as the BackTop one with its biz or the SortByPrice one without it compile as they are.

The delicate part is telling "no biz wanted" from "biz wanted but empty". If the plain method simply passed null and the shared path treated any empty biz as "no suffix", then a suffixed call with an empty biz would start sending an unsuffixed event instead of being refused. Some callers pass a value taken from data, such as tab.comboValue, so an empty biz is probably reachable. An explicit withBiz flag keeps that refusal intact: isBizOk is true when no suffix is asked for, and otherwise depends on the biz being non-empty.

The rejection text deserves the same care, since someone may search logs for it. The method name at the front comes in as a parameter, so it still reads commitClickEvent or commitClickEventWithBiz. The biz and isBizOk parts appear only for the suffixed form, in their present positions. I add isCtrlNameOk=false only when an entry is found but its name is missing or empty, so a message for an unknown button, an unloaded config or an empty biz on a sound entry reads exactly as it does now.

Lookup is the other repeated pattern. getCtrlName, getCombo and getSpos each test the config for null, test containsKey and then call getJSONObject, and the commit path needs the same entry. A small findEntry method returns the entry or null, and all of them use it. The commit path then reads the control name from the entry it already holds, instead of going through getCtrlName for a second lookup of the same key.

This has a side effect I want to be deliberate about. If the JSON contains a key whose value is null, containsKey is true but getJSONObject gives back null, and the present code dereferences it, so a getter or a commit throws a NullPointerException. With findEntry such a key looks the same as an absent one: the getters return null and the commits log isBtnNameOk=false. A tracking config slip should not break a click, and nobody can sensibly depend on that exception.

The merge order must not shift. rn goes in first if it is not empty, then params, then the config fields other than ctrl_name and spos. With rn r1, params of combo x and pos 3, and an entry of ctrl_name A, combo c1 and spos s, the plain commit sends rn r1, pos 3 and combo c1 under A, both before and after. The suffixed commit with biz b sends the same map with combo c1_b under A_b, again unchanged.

Combo needs one extra condition in the shared loop. Only the suffixed form may turn the value into a string with an underscore and the biz; the plain form has to put the config value in untouched, whatever type it has. So the branch tests withBiz together with the COMBO key, and everything else falls through to the existing plain put. A combo that comes only from params still gets no suffix, because that loop walks the config entry alone.

I considered an approach where the plain method passes an empty suffix and the shared code always concatenates. It is shorter, but it would convert a numeric combo to text for plain commits, and it would still need some way to recognise the illegal empty biz. The flag is a little clumsier in the parameter list but keeps both distinctions visible at the point where they matter.

I also think about filling in a fallback name, such as btnName, when ctrl_name is missing. That would send an event under a name nobody configured, and the collected data would again look valid. Refusing is consistent with how these methods already treat an unknown button or an unloaded config: they log under USER_TRACK_ERROR_TAG and return. An empty string gets the same treatment as an absent name, since it would yield an empty control name or one that is just an underscore and the biz.

The comments need to follow. The opening description lists the reasons for sending nothing, and it has to include the missing control name; I add the empty biz there too, because it is already a reason for the suffixed form and the list leaves it out. The explanation of the merge order and its example belong with the shared method now. The configuration file itself should still be checked for entries without a ctrl_name, because their events stop being sent.

A test should pin down the event name and map for a sound entry through both public methods, including the case where params and config both supply combo. It should also cover an entry with no ctrl_name, one with an empty ctrl_name, a null entry, and an empty biz, each expecting no call to commitCtrlEvent. Checking the full rejection text for an unknown button in both forms would guard the promise that existing messages keep their wording and order.

@@ -3,8 +3,9 @@
  * by button name, and turns those entries into click events for PageStatistics.commitCtrlEvent.
  * Each entry is an object whose ctrl_name becomes the event's control name and whose spos is only
  * readable through getSpos; every other field, such as combo, is copied into the event map. The
- * two commit methods merge caller data and config data in a fixed order, and on a missing config,
- * an empty name or an unknown key they log to USER_TRACK_ERROR and send nothing.
+ * two commit methods share one path that merges caller data and config data in a fixed order; on a
+ * missing config, an empty name, an unknown key, an empty biz or an entry without a ctrl_name it
+ * logs to USER_TRACK_ERROR and sends nothing.
  */
 package com.tmall.wireless.module.search.xutils.userTrack;
 
@@ -123,21 +124,13 @@
      * entry has no ctrl_name.
      */
     public static String getCtrlName(String btnName) {
-        JSONObject config = getInstance().utConfig;
-        String ctrl_name = null;
-        if (config != null && config.containsKey( btnName )) {
-            ctrl_name = config.getJSONObject( btnName ).getString( CTRL_NAME );
-        }
-        return ctrl_name;
+        JSONObject utEntry = findEntry( btnName );
+        return utEntry == null ? null : utEntry.getString( CTRL_NAME );
     }
 
     public static String getCombo(String btnName) {
-        JSONObject config = getInstance().utConfig;
-        String combo = null;
-        if (config != null && config.containsKey( btnName )) {
-            combo = config.getJSONObject( btnName ).getString( COMBO );
-        }
-        return combo;
+        JSONObject utEntry = findEntry( btnName );
+        return utEntry == null ? null : utEntry.getString( COMBO );
     }
 
     /**
@@ -145,12 +138,17 @@
      * config.
      */
     public static String getSpos(String btnName) {
+        JSONObject utEntry = findEntry( btnName );
+        return utEntry == null ? null : utEntry.getString( SPOS );
+    }
+
+    /**
+     * Returns the config entry of a button, or null when the config is missing, the key is absent
+     * or its value is null.
+     */
+    private static JSONObject findEntry(String btnName) {
         JSONObject config = getInstance().utConfig;
-        String spos = null;
-        if (config != null && config.containsKey( btnName )) {
-            spos = config.getJSONObject( btnName ).getString( SPOS );
-        }
-        return spos;
+        return config == null || !config.containsKey( btnName ) ? null : config.getJSONObject( btnName );
     }
 
     /**
@@ -160,24 +158,49 @@
      * @param params 任意参数集合
      */
     public static void commitClickEvent(String btnName, String rn, Map<String, Object> params) {
+        commitEntry( "commitClickEvent", btnName, false, null, rn, params );
+    }
+
+    /**
+     * 同 commitClickEvent，但 ctrl 名和 combo 会追加 "_" + biz 后缀
+     */
+    public static void commitClickEventWithBiz(String btnName, String biz, String rn, Map<String, Object> params) {
+        commitEntry( "commitClickEventWithBiz", btnName, true, biz, rn, params );
+    }
+
+    /**
+     * Shared path of both commit methods; caller is only the method name shown in the error log.
+     * Merge order decides which value wins on a shared key: rn first, then params (a params rn
+     * replaces the argument), then the config entry, which overrides both. Example: params
+     * {combo:x, pos:3} with entry {ctrl_name:A, combo:c1, spos:s} sends {pos:3, combo:c1}
+     * under control name A when withBiz is false.
+     */
+    private static void commitEntry(String caller, String btnName, boolean withBiz, String biz, String rn,
+                                    Map<String, Object> params) {
         TMSearchLogUtil.i( "search.usertrack", "controlName = " + btnName );
-        JSONObject config = getInstance().utConfig;
-        // Rejects before building anything: an empty name, an unloaded config or a name with no
-        // entry only produces a log line carrying the config state from toString.
-        if (TextUtils.isEmpty( btnName ) || config == null || !config.containsKey( btnName )) {
-            StringBuilder errorMsg = new StringBuilder( "commitClickEvent" );
+        JSONObject utEntry = findEntry( btnName );
+        String ctrlName = utEntry == null ? null : utEntry.getString( CTRL_NAME );
+        // An empty biz is rejected only when a suffix is wanted, since the suffixes below would
+        // otherwise end in a bare underscore. A missing entry also leaves ctrlName null.
+        boolean isBizOk = !withBiz || !TextUtils.isEmpty( biz );
+        if (TextUtils.isEmpty( btnName ) || !isBizOk || TextUtils.isEmpty( ctrlName )) {
+            StringBuilder errorMsg = new StringBuilder( caller );
             errorMsg.append( " | utFile=" ).append( TMSearchUtUtil.getInstance() );
             errorMsg.append( " | btnName=" ).append( btnName );
-            errorMsg.append( " | rn=" ).append( rn );
-            errorMsg.append( " | isBtnNameOk=" ).append( config != null && config.containsKey( btnName ) );
+            if (withBiz) {
+                errorMsg.append( " | biz=" ).append( biz );
+            }
+            errorMsg.append( " | rn=" ).append( rn ).append( " | isBtnNameOk=" ).append( utEntry != null );
+            if (withBiz) {
+                errorMsg.append( " | isBizOk=" ).append( isBizOk );
+            }
+            if (utEntry != null && TextUtils.isEmpty( ctrlName )) {
+                errorMsg.append( " | isCtrlNameOk=false" );
+            }
             Log.e( USER_TRACK_ERROR_TAG, errorMsg.toString() );
             return;
         }
 
-        // Merge order decides which value wins on a shared key: rn first, then params (a params rn
-        // replaces the argument), then the config entry, which overrides both. Example: params
-        // {combo:x, pos:3} with entry {ctrl_name:A, combo:c1, spos:s} sends {pos:3, combo:c1}
-        // under control name A.
         HashMap<String, Object> ctrlEvent = new HashMap<>();
         if (!TextUtils.isEmpty( rn )) {
             ctrlEvent.put( RN, rn );
@@ -185,51 +208,18 @@
         if (params != null && !params.isEmpty()) {
             ctrlEvent.putAll( params );
         }
-        for (Map.Entry<String, Object> entry : config.getJSONObject( btnName ).entrySet()) {
-            if (!CTRL_NAME.equals( entry.getKey() ) && !SPOS.equals( entry.getKey() )) {
-                ctrlEvent.put( entry.getKey(), entry.getValue() );
-            }
-        }
-        PageStatistics.commitCtrlEvent( getCtrlName( btnName ), ctrlEvent );
-    }
-
-    /**
-     * 同 commitClickEvent，但 ctrl 名和 combo 会追加 "_" + biz 后缀
-     */
-    public static void commitClickEventWithBiz(String btnName, String biz, String rn, Map<String, Object> params) {
-        TMSearchLogUtil.i( "search.usertrack", "controlName = " + btnName );
-        JSONObject config = getInstance().utConfig;
-        // Same checks as commitClickEvent, plus an empty biz is rejected, since the suffixes below
-        // would otherwise end in a bare underscore.
-        if (TextUtils.isEmpty( btnName )  || TextUtils.isEmpty( biz ) || config == null || !config.containsKey( btnName )) {
-            StringBuilder errorMsg = new StringBuilder( "commitClickEventWithBiz" );
-            errorMsg.append( " | utFile=" ).append( TMSearchUtUtil.getInstance() );
-            errorMsg.append( " | btnName=" ).append( btnName ).append( " | biz=" ).append( biz );
-            errorMsg.append( " | rn=" ).append( rn ).append( " | isBtnNameOk=" ).append( config != null && config.containsKey( btnName ) );
-            errorMsg.append( " | isBizOk=" ).append( !TextUtils.isEmpty( biz ) );
-            Log.e( USER_TRACK_ERROR_TAG, errorMsg.toString() );
-            return;
-        }
-
-        HashMap<String, Object> ctrlEvent = new HashMap<>();
-        if (!TextUtils.isEmpty( rn )) {
-            ctrlEvent.put( RN, rn );
-        }
-        if (params != null && !params.isEmpty()) {
-            ctrlEvent.putAll( params );
-        }
-        for (Map.Entry<String, Object> entry : config.getJSONObject( btnName ).entrySet()) {
+        for (Map.Entry<String, Object> entry : utEntry.entrySet()) {
             if (!CTRL_NAME.equals( entry.getKey() ) && !SPOS.equals( entry.getKey() )) {
                 // Only combo gets the suffix: with ctrl_name A, combo c1 and biz tb the event is
                 // sent as A_tb with combo c1_tb. A combo coming only from params stays unsuffixed.
-                if (COMBO.equals( entry.getKey() )) {
+                if (withBiz && COMBO.equals( entry.getKey() )) {
                     ctrlEvent.put( entry.getKey(), entry.getValue() + "_" + biz );
                 } else {
                     ctrlEvent.put( entry.getKey(), entry.getValue() );
                 }
             }
         }
-        PageStatistics.commitCtrlEvent( getCtrlName( btnName ) + "_" + biz, ctrlEvent );
+        PageStatistics.commitCtrlEvent( withBiz ? ctrlName + "_" + biz : ctrlName, ctrlEvent );
     }
 
 }
